LbsRequestRecord accepts httpDns and index through setters but offers no way to read them back. Code that builds or receives a record, for example after unparcelling, can only dig them out of toMap. Both values should be readable like every other field.

Every field of LbsRequestRecord has a getter except two. target, code, head, body, startTime, duration and message each have one. httpDns and index only have setHttpDns and setIndex, and the class comment says so: they are read only by toMap and writeToParcel. A caller that wants to know whether an attempt went through HTTP DNS, or which position it held, has to call toMap and cast map entries. For a record with setHttpDns(true) and setIndex(2), the only way to get those values today is toMap().get("httpdns"), which gives a boxed true, and toMap().get("index"), which gives a boxed 2. That also builds a whole new HashMap and runs truncate on the body just to read two primitives.

I will add isHttpDns and getIndex next to their setters, in the same pattern as the other accessor pairs. The boolean getter gets the "is" prefix and the int getter gets "get". Reading through toMap is not a real option, because toMap defines report keys, not an accessor contract. Making the fields public would break the class's getter and setter style.

toJson deliberately uses its own keys and leaves out httpdns and index. I leave it alone, because adding keys there would change the JSON text that consumers may depend on. toMap and the Parcel write and read order also stay as they are, so nothing reported or parcelled changes. The class comment is the one thing that becomes false, since it claims there are no getters. I will rewrite it to say every field now has a getter and setter, and that toJson still omits the two values.

Edge cases come from the defaults. A record from the no-arg constructor has httpDns false and index 0, so the getters return false and 0. A record read back from a Parcel returns whatever the constructor decoded, and any nonzero byte gives true. A test should set httpDns true and index 2, check both getters, then write the record to a Parcel, rebuild it through CREATOR and check the getters again. It should also confirm that toJson output still has no httpdns or index key.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Data for a single request attempt. httpDns and index have setters but no getters, so they
-     * are read only by toMap and writeToParcel.
+     * Data for a single request attempt. Every field has a getter and a setter; httpDns and index
+     * are still left out of toJson, which keeps its own key set.
      */
     public static class LbsRequestRecord implements Parcelable {
         private String target;
@@ -326,8 +326,22 @@
             this.duration = duration;
         }
 
+        /**
+         * @return whether this attempt was resolved through HTTP DNS; false unless set
+         */
+        public boolean isHttpDns() {
+            return httpDns;
+        }
+
         public void setHttpDns(boolean httpDns) {
             this.httpDns = httpDns;
+        }
+
+        /**
+         * @return the position given to this attempt; 0 unless set
+         */
+        public int getIndex() {
+            return index;
         }
 
         public void setIndex(int index) {
